When a frame carries a type code that the decoder does not accept at that point, the IOException shows only a signed decimal byte. A login or acquire sent without the secure envelope reports "Unknown message: 4", and a ping inside an envelope reports "... type: -1". Both codes are perfectly valid protocol codes; they are simply in the wrong place. The error should say which code it was when the code is a known one. Callers that log messages also want a readable type name instead of mapping the raw byte themselves. Unknown codes should keep reporting exactly as they do now.

There are two decoders. The top-level `read(DataInputStream, byte[])` reads the type byte and switches over the codes it accepts in the clear. The protected `read(DataInputStream)` decodes the payload of an LM_SECURE envelope and accepts a different, smaller set. Each has a default branch that throws an IOException built from a fixed prefix and `type`. Because `type` is a Java `byte`, concatenation prints it as a signed decimal.

The trouble is that "Unknown" is often untrue. LM_LOGIN, LM_ACQUIRE, LM_GRANT, LM_DENY, LM_RELEASE and the three partition codes are deliberately absent from the top-level switch, and the comment there says they are accepted only inside LM_SECURE. The secure-payload switch likewise rejects the auth, list, limit, subscribe, response, ping, echo and nested secure codes. So a peer that forgets to wrap a login gets "Unknown message: 4". A ping placed in an envelope gets "Unknown secure message content type: -1", because LM_PING is `(byte)0xff`. Neither text tells the reader that the code is real and merely misplaced. The class is the one place that owns the table of codes, yet it offers no way to turn a code back into its constant name, so any logging caller has to repeat that table.

I will add a public static lookup from a type code to the name of its constant. It covers all twenty-three message codes defined at the top of the class and returns null for anything else. I will also add an instance convenience that applies it to `msgType`. I place the instance method beside `getMessageType` and the static one after `getEncodedLength`, next to the other accessors. I considered returning a placeholder string such as "UNKNOWN" for unrecognised codes. I chose null because the exception code needs to tell "known" from "unknown", and a sentinel string would just be compared back against a literal. The instance method can return null as well if a subclass ever passes an unlisted code to the constructor, and the Javadoc says so.

In both default branches I look up the name. When the lookup succeeds, I append it in parentheses after the existing number. When it fails, nothing is appended. Unknown codes therefore keep exactly today's text, and only known-but-rejected codes gain a suffix. I keep the decimal number rather than switching to hex. Changing the number's format would alter the message for every bad code, which goes beyond what is needed. The local variable declared inside `default` does not clash with `envelope` in the LM_SECURE case, since the names differ. A `byte` switch with `(byte)0xff` and `(byte)0xfe` labels compiles, because those casts are constant expressions.

Here are some concrete cases. A frame starting with byte 0x04 at the top level currently throws "Unknown message: 4". Afterwards it throws "Unknown message: 4 (LM_LOGIN)". An envelope whose payload starts with 0x7f currently throws "Unknown secure message content type: 127". Afterwards it throws "Unknown secure message content type: 127 (LM_SECURE)", which makes the rejected nesting obvious. A byte of 0x60 at the top level is not a code at all and still throws "Unknown message: 96", unchanged.

Nothing that decodes successfully today changes. The switch cases, the constructors they call, the `write` header and `encodedLength` are untouched. The wire format does not move. The comments on both decoders remain accurate, because every type they reject still throws IOException. Only the wording for known codes grows. The subclasses only call the protected constructors, and those keep their signatures, so they need no changes.

A test should feed a single byte of each rejected-but-known kind to the matching decoder and assert the exact message. LM_LOGIN goes to the top level. LM_PING goes inside an envelope, where it should print -1 with its name. An unassigned code should be checked to keep the old text with no suffix. A table-driven check should confirm that every public message constant maps to its own name. That check is the one most likely to catch a future constant added without a matching name entry. The test should also confirm that byte 0 yields null.

@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * Get the symbolic name of this message's type.
+	 * @return the name of the message type constant, or <code>null</code>
+	 * if the type is not a known message code
+	 */
+	public String getMessageTypeName()
+	{
+		return getTypeName(msgType);
+	}
+
+	/**
 	 * Get the request ID.
 	 * @return the request ID
 	 */
@@ -187,6 +197,43 @@
 	public int getEncodedLength()
 	{
 		return encodedLength;
+	}
+
+	/**
+	 * Get the symbolic name of a message type code.
+	 * @param type the message type code
+	 * @return the name of the message type constant, or <code>null</code>
+	 * if the code is not a known message type
+	 */
+	public static String getTypeName(byte type)
+	{
+		switch(type)
+		{
+			case LM_AUTH_REQ: return "LM_AUTH_REQ";
+			case LM_AUTH_RESP: return "LM_AUTH_RESP";
+			case LM_AUTH_FAIL: return "LM_AUTH_FAIL";
+			case LM_LOGIN: return "LM_LOGIN";
+			case LM_LIST_REQ: return "LM_LIST_REQ";
+			case LM_LIST: return "LM_LIST";
+			case LM_STAT_REQ: return "LM_STAT_REQ";
+			case LM_STATUS: return "LM_STATUS";
+			case LM_LIMIT_REQ: return "LM_LIMIT_REQ";
+			case LM_LIMIT: return "LM_LIMIT";
+			case LM_SUBSCRIBE: return "LM_SUBSCRIBE";
+			case LM_UNSUBSCRIBE: return "LM_UNSUBSCRIBE";
+			case LM_ACQUIRE: return "LM_ACQUIRE";
+			case LM_GRANT: return "LM_GRANT";
+			case LM_DENY: return "LM_DENY";
+			case LM_RELEASE: return "LM_RELEASE";
+			case LM_PARTITION_ADD: return "LM_PARTITION_ADD";
+			case LM_PARTITION_MOD: return "LM_PARTITION_MOD";
+			case LM_PARTITION_DEL: return "LM_PARTITION_DEL";
+			case LM_RESPONSE: return "LM_RESPONSE";
+			case LM_SECURE: return "LM_SECURE";
+			case LM_PING: return "LM_PING";
+			case LM_ECHO: return "LM_ECHO";
+			default: return null;
+		}
 	}
 
 	/**
@@ -223,8 +270,9 @@
 			case LMMessage.LM_PARTITION_DEL:
 				return new LMPartitionDelMsg(istr);
 			default:
+				String name = getTypeName(type);
 				throw new IOException("Unknown secure message content type: "
-						+ type);
+						+ type + (name == null ? "" : " (" + name + ")"));
 		}
 	}
 
@@ -278,7 +326,9 @@
 				LMSecureMsg envelope = new LMSecureMsg(istr, key);
 				return envelope.getContents();
 			default:
-				throw new IOException("Unknown message: " + type);
+				String name = getTypeName(type);
+				throw new IOException("Unknown message: " + type
+						+ (name == null ? "" : " (" + name + ")"));
 		}
 	}
 
